The remote config bootstrap gives up too easily when its saved preferences are damaged. If the stored "sdkConfig" text is malformed, the whole block is skipped. No client id is set, no instance id is assigned, the refresh timestamp and interval are not loaded, and nothing is written back, so every later launch fails the same way. A stored client id, event index, timestamp or interval of an unexpected type throws a ClassCastException out of the task instead, and the provider is never installed. Unreadable stored values should be replaced with fresh or default ones, the damaged config should be overwritten, and the bootstrap should always finish.

Today the preference part of run() sits in one try block whose only catch is for JSONException. When "sdkConfig" exists, its text goes straight into new JSONObject(...). The comment above that line already says what happens on bad input: control jumps to the catch, clientId is not set, and nothing is written. Everything after the parse inside the try is skipped as well. That includes the two reads of lastRefreshTimestamp and cacheIntervalSec, the new instanceId, and the write of the merged map. Because the unreadable text stays in storage, the same failure happens on every launch, and the client id is never restored or generated again.

The casts are a second weak spot. The code casts configPairs.get("clId") to String and configPairs.get("eventIndex") to Integer. If parseConfig returns anything else for those keys, the cast throws ClassCastException. That could be a number for clId, a JSON null, a string for the index, or probably a Long for a large or foreign-written index. The catch does not handle that exception, so it leaves run() after the finally restores the StrictMode policy. The network config, the bundle, the provider assignment and refreshConfiguration are then never reached, so remote config is not set up at all for that process. getLong and getInt on SharedPreferences behave the same way when the key holds a value of a different type.

Take a first example: the stored "sdkConfig" is a truncated string such as an object that opens with a "clId" key and then ends. Under the present lines the JSONObject constructor throws. RemoteConfigManager.clientId keeps whatever it held before, probably its initial value. instanceId is not regenerated and the timestamps are not loaded. The broken text stays in storage. The refresh then runs with those stale statics. Under the new lines the unreadable text counts as no stored config. A fresh client id is generated, the timestamps are read, a new instance id is drawn, and "sdkConfig" is overwritten with a map holding just "clId" and "iId". The next launch then reads a valid config and reuses that id.

A second example is a stored config whose "eventIndex" came back as a string. Today the Integer cast throws and the bootstrap ends before the provider exists. With the change the key is dropped from the map. The static keeps its previous value, -1 at class load as the existing comment says, and the rewritten config no longer carries the bad value. If the index comes back as some other Number, such as a Long, it is accepted through intValue() instead of crashing.

I want one rule: anything stored that cannot be read is treated as if it were missing. Each existing code path already has a defined meaning for "missing". No stored config means start from an empty map and generate a client id. No "clId" means generate one and persist it. No "eventIndex" means keep the static as it is. No timestamp means 0, which forces a fetch. No interval means 1800. Mapping unreadable values onto those same outcomes adds no new behaviour for a reader of the stored data to learn. It also keeps the stored format exactly as it is. The same keys are written in the same shape through the same JSONObjectInstrumentation.toString call.

The obvious alternative is to widen the existing catch so it also takes ClassCastException and move on. That stops the crash, but it keeps the worst property of the current code: one bad field throws away every other field and skips the write. A corrupt index would still lose a perfectly good client id, and the damaged text would never be repaired. The handling has to happen at the level of each value, so the parse, the client id, the index and the two plain preference reads each get their own small recovery.

So I am splitting the body into private static helpers. readStoredConfig returns the parsed map, or null when there is no config or it cannot be read. It handles the JSONException from the parse itself, plus a ClassCastException if something other than a string sits under "sdkConfig". It keeps the existing storedVersion read and the JSONObject.NULL comparison exactly as they are. resolveClientId accepts only non-empty text and otherwise generates an id and puts it into the map. restoreEventIndex copies a Number into the static and drops any other value. readStoredLong and readStoredInt fall back to the given default when the type does not match. run() then reads as a short sequence, and the old if/else with its duplicated generation code disappears. The path with no stored config and the path with a stored config become one path over an empty map.

Once the parse is handled inside readStoredConfig, nothing left in the outer try throws JSONException. Java rejects a catch for a checked exception that the block cannot throw, so the outer catch has to go, leaving try/finally. The StrictMode comment mentions parsing failures, so I am rewording it to say the finally restores the policy even when a preference read or write throws. The class header gains a sentence about the recovery. I am rewriting the per-field comments in run() so they describe "usable" values rather than present ones.

One deliberate difference concerns empty or non-string client ids. Today a stored empty "clId" is kept as the client id. Under the new rule it counts as unusable and is replaced, and the replacement is persisted. An empty identifier serves no purpose downstream, and regenerating it is the same thing that already happens when the key is absent. A valid non-empty string id is still reused exactly as before.

The write now happens on every run that gets past the reads, rather than only when parsing succeeded. That is the point: it replaces the corrupt text. For a healthy stored config the written map is the same as today. It is whatever parseConfig returned, with "iId" replaced, and "clId" added only if it was missing.

There are edge cases. getString with a null default after contains() returned true should not give null, but if it does, readStoredConfig treats it as no config instead of passing null to the JSONObject constructor. A JSON null stored under "clId" or "eventIndex" takes the "unusable" branch in both helpers. I am relying on parseConfig returning a mutable map, just as the current code does when it calls put on it.

I am not touching the configuration routing, the bundle construction or the refresh call. They already run after the try/finally and now simply become reachable in the cases that used to abort. The constructor and its fixed names stay the same, so the existing caller that builds the task with a context, key and configuration array keeps working unchanged.

Tests should pin down several cases. A malformed "sdkConfig" should yield a generated clientId and a rewritten "sdkConfig" that contains "clId" and "iId". A numeric or empty "clId" should be replaced and persisted. A string "eventIndex" should leave the static unchanged and be absent from the written map. An integer stored under "lastCachedRemoteConfigTimestamp" should yield 0. A well-formed config should still restore its client id and event index exactly as before. In every case refreshConfiguration should be reached with the provider set.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps remote configuration. Under a relaxed StrictMode policy it loads the stored config
  * JSON from shared preferences, restores or generates the client id, and copies the event index,
- * refresh timestamp and cache interval into RemoteConfigManager's static fields. It also gives the
+ * refresh timestamp and cache interval into RemoteConfigManager's static fields. A stored config,
+ * client id, event index, timestamp or interval that cannot be read is treated as missing and
+ * replaced by a fresh or default value, so damaged storage never stops the bootstrap. It also gives the
  * process a new instance id and writes the merged map back. It then builds one "CAT" bundle from a
  * default POST network config and tracker config, overridden by caller-supplied configurations of
  * matching types. Finally it installs a provider built from that bundle and starts a refresh,
@@ -58,53 +60,66 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Returns the stored config map, or null when there is none or it cannot be read. Unreadable
+     * text is reported and otherwise ignored, so the caller starts over from an empty map.
+     */
+    private static Map<String, Object> readStoredConfig(SharedPreferences appData) {
+        if (!appData.contains("sdkConfig")) {
+            return null;
+        }
+        String storedConfig;
+        try {
+            storedConfig = appData.getString("sdkConfig", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as text.
+            e.printStackTrace();
+            return null;
+        }
+        if (storedConfig == null) {
+            return null;
+        }
+        try {
+            JSONObject lastConfigJson = new JSONObject(storedConfig);
+            Map<String, Object> configPairs = null;
+            if (lastConfigJson != JSONObject.NULL) {
+                int storedVersion = EventLogger.storedVersion;
+                configPairs = EventLogger.parseConfig(lastConfigJson);
+            }
+            return configPairs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         // Disk access is permitted only for this block, because getSharedPreferences and the edits
         // may touch storage on the calling thread; the finally restores the previous policy even
-        // when parsing fails.
+        // when a preference read or write throws.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
         try {
             Context context = this.context;
             SharedPreferences appData = context.getSharedPreferences("Conviva", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = appData.edit();
-            String generateClientId;
-            Map<String, Object> configPairs = new HashMap<String, Object>();
-            if (appData.contains("sdkConfig")) {
-                // contains() was true, so the stored text is returned; malformed JSON throws
-                // JSONException, which jumps to the catch, so nothing is written and clientId is
-                // not set here.
-                JSONObject lastConfigJson = new JSONObject(appData.getString("sdkConfig", null));
-                if (lastConfigJson != JSONObject.NULL) {
-                    int storedVersion = EventLogger.storedVersion;
-                    configPairs = EventLogger.parseConfig(lastConfigJson);
-                }
-                // A stored config without "clId" gets a fresh id, persisted with the map below so
-                // later runs reuse it.
-                if (!configPairs.containsKey("clId")) {
-                    generateClientId = EventLogger.generateClientId();
-                    RemoteConfigManager.clientId = generateClientId;
-                    configPairs.put("clId", generateClientId);
-                } else {
-                    generateClientId = (String) configPairs.get("clId");
-                    RemoteConfigManager.clientId = generateClientId;
-                }
-                if (configPairs.containsKey("eventIndex")) {
-                    // Without a stored "eventIndex" the static keeps its previous value, -1 at
-                    // class load.
-                    RemoteConfigManager.eventIndex = (Integer) configPairs.get("eventIndex");
-                }
-
-            } else {
-                generateClientId = EventLogger.generateClientId();
-                RemoteConfigManager.clientId = generateClientId;
-                configPairs.put("clId", generateClientId);
+            // A stored config that cannot be read is treated like a missing one: the bootstrap
+            // starts from an empty map, and the write below replaces the unreadable text.
+            Map<String, Object> configPairs = readStoredConfig(appData);
+            if (configPairs == null) {
+                configPairs = new HashMap<String, Object>();
             }
-            // A missing timestamp reads as 0, which refreshConfiguration treats as never refreshed
-            // and so forces a fetch; the interval defaults to 1800 seconds.
-            RemoteConfigManager.lastRefreshTimestamp = appData.getLong("lastCachedRemoteConfigTimestamp", 0);
-            RemoteConfigManager.cacheIntervalSec = appData.getInt("cacheIntervalInSec", 1800);
+            // A config without a usable "clId" gets a fresh id, persisted with the map below so
+            // later runs reuse it.
+            RemoteConfigManager.clientId = resolveClientId(configPairs);
+            // Without a usable stored "eventIndex" the static keeps its previous value, -1 at
+            // class load.
+            restoreEventIndex(configPairs);
+            // A missing or unreadable timestamp reads as 0, which refreshConfiguration treats as
+            // never refreshed and so forces a fetch; the interval defaults to 1800 seconds.
+            RemoteConfigManager.lastRefreshTimestamp = readStoredLong(appData, "lastCachedRemoteConfigTimestamp", 0);
+            RemoteConfigManager.cacheIntervalSec = readStoredInt(appData, "cacheIntervalInSec", 1800);
             // Math.pow(2, 32) cast to int saturates at Integer.MAX_VALUE, so the id lies in 0 to
             // Integer.MAX_VALUE - 1; it is regenerated on every run and stored as "iId".
             RemoteConfigManager.instanceId = new java.security.SecureRandom().nextInt((int) Math.pow(2, 32));
@@ -112,8 +127,6 @@
             editor.putString("sdkConfig", JSONObjectInstrumentation.toString(new JSONObject(configPairs)));
 
             editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -159,4 +172,51 @@
 
     }
 
+    /**
+     * Returns the stored client id when it is non-empty text; otherwise generates a new one and
+     * puts it into the map so it is persisted.
+     */
+    private static String resolveClientId(Map<String, Object> configPairs) {
+        Object storedClientId = configPairs.get("clId");
+        if (storedClientId instanceof String && !((String) storedClientId).isEmpty()) {
+            return (String) storedClientId;
+        }
+        String generateClientId = EventLogger.generateClientId();
+        configPairs.put("clId", generateClientId);
+        return generateClientId;
+    }
+
+    /**
+     * Copies a numeric stored "eventIndex" into RemoteConfigManager. A value of any other type is
+     * dropped from the map, so the rewritten config no longer carries it.
+     */
+    private static void restoreEventIndex(Map<String, Object> configPairs) {
+        Object storedEventIndex = configPairs.get("eventIndex");
+        if (storedEventIndex instanceof Number) {
+            RemoteConfigManager.eventIndex = ((Number) storedEventIndex).intValue();
+        } else if (configPairs.containsKey("eventIndex")) {
+            configPairs.remove("eventIndex");
+        }
+    }
+
+    // getLong and getInt throw ClassCastException when the key holds another type; the default is
+    // used instead, as for a missing key.
+    private static long readStoredLong(SharedPreferences appData, String key, long defaultValue) {
+        try {
+            return appData.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int readStoredInt(SharedPreferences appData, String key, int defaultValue) {
+        try {
+            return appData.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
